The recommended feed can list the same community post more than once. When newer posts push older ones down between two page loads, the next page brings back posts already on screen. A feed opened with a preloaded result begins load-more without that result's order key. A post the user has just sent can also sit beside its server copy.

Each published post should appear once. A repeated post should keep its place and show the newest data received, and load-more should continue after the preloaded page. Unsent posts and other kinds of items should behave as before.

The feed grows in three ways that matter here: a preloaded result is copied into mDataList in getIntentData, a refresh puts a page after whatever clearDataList retains, and a load-more puts a page at the end. All three use a plain addAll, so nothing compares the incoming items with what the list already holds. Whatever the server sends twice is shown twice.

Repeats are a normal result of paging through a list that changes. If the order key stands for a position in a ranking, a few new posts between two requests push older ones down, and the next page starts with posts the reader has already passed. I infer that from the name and the way the key is handed back; the server's exact rule still has to be checked. The client should cope with an overlap either way.

The preloaded case is more certain. getIntentData takes the items from mRecommendResult but never reads its order key, so mOrderKey stays null until some response has been handled. The first load-more after a preloaded page therefore has no position to continue from, and the server most likely answers with the first page again. Taking the key from the same result removes that cause directly. Hiding the repeats alone would still waste a request and leave the reader with a page that adds nothing.

The third source is the send event. When a post comes back with code 0, the local item with the same sId receives the server id, code, content and URL. If a refresh has already fetched the published version of that post, the list then holds two items with one id. Merging pages can't prevent this, because when the page arrives the local item has no confirmed id to compare. The handler has to clean up once it knows the id.

For the pages I want one merge step shared by all three paths. It first records the position of every published post in mDataList by id, then walks the incoming page. An unknown post is appended and its position recorded, so a post repeated within a single page is caught too. A known post replaces the object at its recorded position. Positions stay valid during the walk, since the step only appends or overwrites and never removes.

Dropping the repeat would be shorter, but the incoming copy is the later answer from the server and probably carries fresher comment and candy numbers. Overwriting in place keeps the reader's position steady and still uses that data. Moving the post to the end of the list would be worse, because rows above the reader would vanish and the scroll position would jump.

What counts as the same post needs care. Recommend covers several kinds of item, and ids of different kinds may overlap or be unset, so comparing ids across everything could swallow an unrelated entry. I limit the comparison to type 1 items with code 0 and an id above zero. Everything else is appended exactly as addAll does today, even if two such items happen to share an id.

The code condition protects posts the user is still sending or that failed to send. Those are probably what clearDataList retains on a refresh, and they must neither be overwritten by a page nor block an item in it. With the restriction they are never recorded as positions, so the refresh path keeps its current order: retained items first, then the new page.

Take a list with type 1, code 0 posts 11, 12 and 13, and a load-more page holding 13 and 14. With addAll the list becomes 11, 12, 13, 13, 14, and the two copies of 13 can show different numbers. With the merge, positions 0, 1 and 2 are recorded, the incoming 13 replaces the object at position 2, and 14 goes to position 3. The result is 11, 12, 13, 14, with the newer 13 in its old row.

For the send event, suppose a local post with sId 7 and a nonzero code sits at the top, and a refresh has already brought in post 90, the published version of it. The event arrives with sId 7, id 90 and code 0. Today the top item becomes post 90 while the other post 90 stays below it. With the change, the item that was just confirmed stays at the top and the other copy is removed before the adapter is notified.

That removal happens while postIterator1 is still open on the same list. It is safe because the branch breaks out right after the notification and the iterator is never asked for another element. The cleanup itself walks backwards by index, so removing an entry doesn't shift those still to be checked. It compares by object reference as well as id, so it can't remove the item it is meant to keep.

The footer decision should still look at the page as received. If handleFooterView were told how many rows were actually new, a page made entirely of repeats would look like the end of the feed, although the response may carry a key leading further. So recommendList.size() > 0 stays, and mOrderKey still advances after every page. The cost is that such a page adds no rows and the reader has to pull once more. I accept that over fetching further pages automatically, which could loop if the server kept returning the same posts.

UserPostFragment extends this class and passes its network results to handleGetDataSuccess, so it probably gains the same behaviour without changes of its own; any override of that method there still has to be checked. The signatures stay as they are, and the new steps are private, so no subclass can override one by accident. The extra work is one pass over the shown list per page, which is small next to the request itself. The comments about the order key also need to mention the preloaded source, as they otherwise describe only responses.

Tests should pin the overlapping page with its order and the identity of the replaced object, a post repeated inside one page, and two items of another type sharing an id that both remain. They should check that an unsent post survives a refresh, that a page of nothing but repeats still passes true to handleFooterView, and that a preloaded result leaves its key in mOrderKey. For the send event, one case should have the server copy present and one should not, each ending with exactly one entry for the post.

@@ -4,7 +4,8 @@
  * which builds or reuses one request and one MyJsonCallback. The callback routes results into
  * handleGetDataSuccess or handleGetDataFail, which fill mDataList, the list handed to the adapter.
  * Pull-down passes load type 1 and pull-up passes 2 with the order key returned by the previous
- * response. Event handlers change items in mDataList in place and notify the adapter; EventBus
+ * response or carried by a preloaded result. Pages are merged into mDataList so that a published
+ * post is listed once. Event handlers change items in mDataList in place and notify the adapter; EventBus
  * registration happens in setListener and is removed in onDestroy, while the VR library follows
  * the fragment's resume, pause and destroy.
  */
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,8 +82,8 @@
 	protected com.lzy.okgo.request.BaseRequest mRequest;
 
 	/**
-	 * Order key from the most recent response, sent back as the orderKey parameter when loading
-	 * the next page.
+	 * Order key from the most recent response, or from the preloaded result until a response has
+	 * arrived; sent back as the orderKey parameter when loading the next page.
 	 */
 	protected String mOrderKey;
 	/**
@@ -145,7 +148,10 @@
 		if (mRecommendResult != null){
 			// Cleared first so a repeated call doesn't duplicate the preloaded items.
 			mDataList.clear();
-			mDataList.addAll(mRecommendResult.getRecommendList());
+			mergePage(mRecommendResult.getRecommendList());
+			// The preloaded page stands in for the first response, so load-more continues after it
+			// instead of starting without a key.
+			mOrderKey = mRecommendResult.getOrderKey();
 		}
 	}
 
@@ -352,7 +358,7 @@
 				// A refresh keeps the items clearDataList retains and appends the new page after
 				// them.
 				clearDataList();
-				mDataList.addAll(recommendList);
+				mergePage(recommendList);
 				mRecommendAdapter.notifyDataSetChanged();
 				mOrderKey = recommendResult.getOrderKey();
 				// On the first refresh only, runs the handleSendCache hook.
@@ -361,10 +367,11 @@
 					handleSendCache();
 				}
 			} else {
-				mDataList.addAll(recommendList);
+				mergePage(recommendList);
 				mRecommendAdapter.notifyDataSetChanged();
 				// handleFooterView gets whether this page had any items, e.g. an empty page passes
-				// false.
+				// false. Repeated posts count here, so a page that only repeats shown posts doesn't
+				// end the feed.
 				handleFooterView(recommendList.size() > 0);
 				mOrderKey = recommendResult.getOrderKey();
 			}
@@ -382,6 +389,67 @@
 				mDataList.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Adds a page to the end of mDataList while listing each published post only once. A post that
+	 * is already shown keeps its place and is replaced by the copy from the page, which is the
+	 * newer one; everything else is appended in page order.
+	 */
+	private void mergePage(List<Recommend> page){
+		// Position of each published post by id. Positions stay valid because the loop below only
+		// appends or overwrites.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for(int i=0;i<mDataList.size();i++){
+			Recommend shown = mDataList.get(i);
+			if (isPublishedPost(shown)){
+				positions.put((long) shown.getId(), i);
+			}
+		}
+		for(Recommend recommend:page){
+			if (!isPublishedPost(recommend)){
+				mDataList.add(recommend);
+				continue;
+			}
+			long id = recommend.getId();
+			Integer position = positions.get(id);
+			if (position != null){
+				mDataList.set(position, recommend);
+			}else{
+				// Recorded as well, so a post repeated inside the page is caught.
+				positions.put(id, mDataList.size());
+				mDataList.add(recommend);
+			}
+		}
+	}
+
+	/**
+	 * Removes every other published item with the same post id, e.g. the server copy that a refresh
+	 * brought in before the local post was confirmed.
+	 */
+	private void removeOtherCopies(Recommend recommend){
+		if (!isPublishedPost(recommend)){
+			return;
+		}
+		long id = recommend.getId();
+		// Walks backwards so removals don't shift indexes still to be visited.
+		for(int i=mDataList.size()-1; i>=0; i--){
+			Recommend other = mDataList.get(i);
+			if (other != recommend && isPublishedPost(other)
+					&& other.getId() == id){
+				mDataList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the id of this item can be compared as a post id: only type 1 items qualify, and a
+	 * nonzero code marks a local post that the server has not confirmed.
+	 */
+	private boolean isPublishedPost(Recommend recommend){
+		return recommend.getType() == 1
+				&& recommend.getCode() == 0
+				&& recommend.getId() > 0;
 	}
 
 	/**
@@ -550,6 +618,9 @@
 						recommend.setCode(post.getCode());
 						recommend.setContent(ContentUtil.formatContent(post.getContent()));
 						recommend.setUrl(ApiUrls.getTieziWebUrl(post.getId()));
+						// The id is known only now, so a copy loaded earlier is dropped here. The
+						// iterator isn't used again after this, so changing the list is safe.
+						removeOtherCopies(recommend);
 						mRecommendAdapter.notifyDataSetChanged();
 						break;
 					}
